Extras can silently vanish or come out with the wrong type when the route builds its Bundle. A caller that passes a Bundle holding a Serializable value, such as an enum or a map, or a Parcelable array, loses that extra: `getBundle` logs a warning and leaves it out. Lists are typed from their first element only. A mixed list is mislabelled, and an empty list disappears, so the receiver reads null instead of an empty list. Every extra that a Bundle can hold should reach the target with a type that matches its actual contents.

`getBundle` walks the untyped extras map and picks a Bundle setter for each value with a chain of instanceof checks. Anything that reaches the final else is dropped with the warning "Unknown object mType." and never reaches the Bundle. The chain knows boxed primitives, String and CharSequence, primitive arrays, String and CharSequence arrays, ArrayList, SparseArray and Parcelable. It has no branch for Serializable and none for Parcelable arrays.

That gap matters because the map is often filled from a Bundle in the first place. The router builds a request, then calls `setBundle(bundle)` with whatever the caller supplied. `setBundle` copies every value through `bundle.get(key)`. So if the caller used `putSerializable` for an enum or a HashMap, that value sits in the map. On the way back out, `getBundle` discards it. The same happens to a value stored with `putParcelableArray`: a Parcelable[] is not a CharSequence[] and not a Parcelable, so it falls through to the warning. The target activity then sees a missing key, and the only trace is a log line.

The ArrayList branch has its own weakness. It looks only at `arrayList.get(0)`. A list whose first element is a String goes in through `putStringArrayList`, even if later elements are a StringBuilder or an Integer. The receiver then casts those elements to String and fails far from the cause. A list led by an Integer with Strings behind it is labelled an Integer list in the same way. An empty list is skipped entirely because of the `isEmpty` guard. The receiver cannot tell "no list was passed" from "an empty list was passed", and that distinction is often meaningful for a screen that renders a collection.

The fix is to finish the type dispatch rather than patch individual cases. I plan three things. First, a Parcelable[] branch goes next to the other array branches. Second, a Serializable fallback goes after the Parcelable branch and before the final else. Third, the list decision moves into a small private static helper that inspects every element and picks the list kind all of them share.

For the Serializable fallback, the position in the chain is the key design point. Most branches before it handle types that are themselves Serializable: String, the boxed numbers, the primitive arrays, String[], ArrayList. Because they come first, their existing typed setters still win, and nothing that works today changes how it is stored. Parcelable is also tested before Serializable. A value that implements both keeps going in through `putParcelable`, as it does now. Only values that previously fell into the warning now get stored. Those include enums, HashMap and other Serializable collections, and arrays of boxed types like Integer[]. The final else still warns and still leaves the value in the map. Its comment has to say that only values that are neither Parcelable nor Serializable end up there, because the current wording would become false.

For the Parcelable[] branch, I place it after the CharSequence[] check and before the ArrayList check. An array that is both a CharSequence[] and a Parcelable[] still matches the CharSequence[] check first, so the order among the array branches does not change any existing outcome. A Bundle[] is a Parcelable[], which is fine for `putParcelableArray`.

For lists, I compute five flags over all non-null elements: all Integer, all String, all CharSequence, all Parcelable and all Serializable. Null elements are skipped, because Bundle list setters accept nulls and a null fits any kind. The decision order is String, Integer, CharSequence, Parcelable, then Serializable, and otherwise a warning. String is checked first so that an empty list, or a list of nulls, lands somewhere definite. In that case all flags stay true and the list goes in as a String list. On the receiving side, Bundle's list getters probably just cast the stored object to ArrayList, so an empty list reads back as empty from whichever getter the target uses. I will still check this against the platform version the project targets. A mixed list whose elements are all Serializable goes in through `putSerializable`. ArrayList is itself Serializable, so this is honest about the contents instead of claiming a narrower element type.

Here are two concrete inputs. Take a map of {"tags": ["a", new StringBuilder("b")]}. Today `get(0)` is a String, so the result is `putStringArrayList("tags", …)`, and a receiver calling `getStringArrayList` gets a list whose second element is not a String. With the new helper, all String is false and all CharSequence is true, so the list goes in through `putCharSequenceArrayList`. Now take {"ids": [1, "x"]}. Today that becomes an Integer list. With the change, every flag is false except all Serializable, so it is stored with `putSerializable` and reads back intact through `getSerializable`. A list of only Integers, like [1, 2], still goes through `putIntegerArrayList` exactly as before, and a list of only Strings still goes through `putStringArrayList`.

For the non-list case, take {"mode": SomeEnum.A}. Today `getBundle` returns a non-null but empty Bundle, because the map size is 1, plus one warning. With the change it returns a Bundle whose "mode" entry is the enum, set through `putSerializable`. A map of {"points": new Parcelable[]{p1, p2}} today yields an empty Bundle and a warning. With the change it yields `putParcelableArray("points", …)`.

I considered typing lists by their first non-null element and then verifying the rest against that type. It is more code for the same result, and it still needs a fallback when verification fails, so the all-elements flags are simpler and complete. I also considered throwing on an unsupported value instead of warning. That would change what callers see today for values that are neither Parcelable nor Serializable, and the task does not ask for that, so the warning stays as it is.

Things that deliberately stay the same: `getBundle` still returns null for a null or empty map. Its signature and the public fields are unchanged. `setBundle` behaves identically. The warning text is unchanged. Keys are visited in the same HashMap iteration order. The SparseArray branch is untouched.

The helper is private and static, takes the Bundle, the key and the raw ArrayList, and passes the raw list to the typed setters just as the current branch does. It needs no new imports, because Serializable, ArrayList and Parcelable are already imported. The comments at the top of the class, on `getBundle` and on `setBundle` need updating so they describe the fallback, the new list rule and the round trip honestly.

A test should pin down several things. An enum and a HashMap set through `setBundle` come back from `getBundle` under the same keys. A Parcelable array survives. [1, 2] is still an Integer list. ["a", StringBuilder] is a CharSequence list. [1, "x"] is retrievable through `getSerializable`. An empty ArrayList produces a present key holding an empty list. A value that is neither Parcelable nor Serializable is still absent from the Bundle while remaining in `mParamMap`.

@@ -2,7 +2,8 @@
  * Mutable holder for one route: the target URI, extras, intent-style flags, data, type, action,
  * animations, request code and plugin package. Extras sit in an untyped map filled by the router
  * and by setBundle. getBundle converts them back into a Bundle by checking each value's runtime
- * type.
+ * type, falling back to Serializable, so Serializable and Parcelable-array extras copied in by
+ * setBundle come back out.
  */
 package com.cydetec.router2;
 
@@ -55,7 +56,9 @@
      * Returns null, not an empty Bundle, when there are no extras. The order of the instanceof
      * checks decides the Bundle type. String is tested before CharSequence so a String goes
      * through putString, and String[] is tested before CharSequence[] because a String[] also
-     * passes the CharSequence[] check.
+     * passes the CharSequence[] check. Serializable is tested last, after Parcelable, so it only
+     * catches values that no typed setter fits, such as enums or maps. An ArrayList is typed
+     * from all of its elements, not just the first.
      */
     public Bundle getBundle() {
         if (null == mParamMap || mParamMap.size() == 0) {
@@ -108,32 +111,21 @@
                 bundle.putStringArray(key, (String[]) value);
             } else if (value instanceof CharSequence[]) {
                 bundle.putCharSequenceArray(key, (CharSequence[]) value);
+            } else if (value instanceof Parcelable[]) {
+                bundle.putParcelableArray(key, (Parcelable[]) value);
             } else if (value instanceof ArrayList) {
-                // An ArrayList's kind is judged by its first element only, so ["a", 1] goes in as
-                // a String list. An empty list is left out of the Bundle entirely, and so is a
-                // list whose first element matches none of the kinds.
-                ArrayList arrayList = (ArrayList) value;
-                if (!arrayList.isEmpty()) {
-                    Object object = arrayList.get(0);
-                    if (object instanceof Integer) {
-                        bundle.putIntegerArrayList(key, arrayList);
-                    } else if (object instanceof String) {
-                        bundle.putStringArrayList(key, arrayList);
-                    } else if (object instanceof CharSequence) {
-                        bundle.putCharSequenceArrayList(key, arrayList);
-                    } else if (object instanceof Parcelable) {
-                        bundle.putParcelableArrayList(key, arrayList);
-                    } else {
-                        LogUtil.w("Unknown object mType.");
-                    }
-                }
+                // The list kind is chosen from all of its elements, see putArrayList.
+                putArrayList(bundle, key, (ArrayList) value);
             } else if (value instanceof SparseArray) {
                 bundle.putSparseParcelableArray(key, (SparseArray) value);
             } else if (value instanceof Parcelable) {
                 bundle.putParcelable(key, (Parcelable) value);
+            } else if (value instanceof Serializable) {
+                // Parcelable is tested first, so a value that is both goes in as a Parcelable.
+                bundle.putSerializable(key, (Serializable) value);
             } else {
-                // Values that match no branch are left out of the returned Bundle with only this
-                // warning, and they stay in the map.
+                // Values that are neither Parcelable nor Serializable are left out of the returned
+                // Bundle with only this warning, and they stay in the map.
                 LogUtil.w("Unknown object mType.");
             }
         }
@@ -141,8 +133,47 @@
     }
 
     /**
+     * Puts an ArrayList under the list kind that every element shares; null elements fit any
+     * kind. An empty list, or a list of nulls only, goes in as a String list so the key is still
+     * present. A list whose elements share no list kind goes in as a Serializable when every
+     * element is Serializable, and is otherwise left out with a warning.
+     */
+    private static void putArrayList(Bundle bundle, String key, ArrayList arrayList) {
+        boolean allInteger = true;
+        boolean allString = true;
+        boolean allCharSequence = true;
+        boolean allParcelable = true;
+        boolean allSerializable = true;
+        for (Object object : arrayList) {
+            if (object == null) {
+                continue;
+            }
+            allInteger &= object instanceof Integer;
+            allString &= object instanceof String;
+            allCharSequence &= object instanceof CharSequence;
+            allParcelable &= object instanceof Parcelable;
+            allSerializable &= object instanceof Serializable;
+        }
+        if (allString) {
+            bundle.putStringArrayList(key, arrayList);
+        } else if (allInteger) {
+            bundle.putIntegerArrayList(key, arrayList);
+        } else if (allCharSequence) {
+            bundle.putCharSequenceArrayList(key, arrayList);
+        } else if (allParcelable) {
+            bundle.putParcelableArrayList(key, arrayList);
+        } else if (allSerializable) {
+            bundle.putSerializable(key, arrayList);
+        } else {
+            LogUtil.w("Unknown object mType.");
+        }
+    }
+
+    /**
      * Copies every key of the bundle into the map, overwriting same-named entries and keeping the
-     * rest. The bundle must not be null, because its keySet is read without a check.
+     * rest. The bundle must not be null, because its keySet is read without a check. Values set
+     * with putSerializable or putParcelableArray are returned again by getBundle under the same
+     * keys.
      */
     public void setBundle(Bundle bundle) {
         Set<String> keySet = bundle.keySet();
